The Trunks model always lets both arms hang and swing freely, even when the mob carries something. Its renderer should be able to say that an arm holds an item, so the arm is drawn raised forward. Untouched models must keep their current pose.

Today func_78087_a writes each arm's X angle from the walk phase f * 0.6662 times f1. If field_78093_q is set, it adds -0.62831855 to both arms. After that it only clears the arm Y angles and moves on to the swing branch and the idle sway. Nothing in the model knows whether an arm is holding anything. A sword or item drawn in the hand therefore dangles at the walk angle, and a renderer has no field it can set to change that. The model extends ModelBase rather than a biped base class, so it inherits no such state either.

I want two public int fields on the model, one per arm, that the renderer can set before drawing. When a field is non-zero, that arm's X angle is halved and lowered by 0.31415927 times the value. This damps the walk swing and lifts the arm forward. A plain int leaves room for stronger poses later, such as blocking with a larger value, without changing the field type. I put the adjustment right after the riding block and before the Y clears. That way it works on the final walk-plus-riding angle, and the attack swing and idle sway that follow still build on top of it. The right arm's swing subtracts f8 * 1.2D + f9 from the raised angle rather than replacing it. Java starts both ints at 0, and the branch is skipped at 0, so every existing construction, including new ModelTrunksDBZ() in the client proxy, draws exactly as before.

Take f1 = 0, not riding, with heldItemRight = 1. Today rightarm's X is 0 before the swing branch. With the new lines it becomes 0 * 0.5 - 0.31415927 = -0.314, before the swing and sway. With heldItemRight = 0 it stays 0. Take f1 = 1, f = 0 and heldItemLeft = 1. The left arm's walk value of cos(0) * 2.0 * 1 * 0.5 = 1.0 becomes 0.5 - 0.314 = 0.186.

The class comment claims the constructor assigns every field exactly once, and that stops being true for the new ints. I narrow that comment to the ModelRenderer fields and note that the held-item fields start at 0. A test should check two things. First, with both fields at 0 the arm angles match today's for any arguments. Second, setting one field moves only that arm's X.

@@ -16,9 +16,17 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Every field is public and non-final, and the constructor assigns each one exactly once.
+ * Every ModelRenderer field is public and non-final, and the constructor assigns each one exactly
+ * once. The held-item fields start at 0 and are meant to be set by the renderer before each draw.
  */
 public class ModelTrunksDBZ extends ModelBase {
+
+	/**
+	 * How far each arm is raised to hold an item: 0 leaves the walk swing alone, 1 holds an item
+	 * forward. func_78087_a reads these after the riding pose.
+	 */
+	public int heldItemLeft;
+	public int heldItemRight;
 
 	/**
 	 * Parent of all hair pieces and of bangs through bangs_8, so when func_78087_a turns the head,
@@ -456,6 +464,14 @@
 			rightleg.field_78796_g = 0.31415927F;
 			leftleg.field_78796_g = -0.31415927F;
 		}
+		// An arm holding an item swings half as far and is lifted forward by 0.31415927 rad (18°)
+		// per unit of its held-item value; at 0 the angle is left as computed above.
+		if (heldItemLeft != 0) {
+			leftarm.field_78795_f = leftarm.field_78795_f * 0.5F - 0.31415927F * (float) heldItemLeft;
+		}
+		if (heldItemRight != 0) {
+			rightarm.field_78795_f = rightarm.field_78795_f * 0.5F - 0.31415927F * (float) heldItemRight;
+		}
 		// Cleared before the branch below adds body's Y angle to them.
 		rightarm.field_78796_g = 0.0F;
 		leftarm.field_78796_g = 0.0F;
